With several foods on the stove at once, the recipe book treats whatever lies in the earliest place as the current recipe, however little of it there is. One leftover piece in the first place beats five pieces of something else, so the book points at a recipe that hardly describes what is being grilled. The current recipe should be the one that fills the most places. If several fill equally many, the one found in the earliest place should win. Places without a recipe should still be ignored, and a grill with nothing cookable should still have no current recipe.

Today current walks the stacks from inStation in place order, asks SkilletCooking.holder for a recipe for each one, and returns the first id it gets. Everything after that first hit is never looked at. For a stove with a single kind of food that is exactly right, and it is also right when the leading places are empty or hold something uncookable, because those give no id and the loop moves on.

The weakness appears once the grill is mixed, which six separate places invite. Say place 0 holds one piece of mutton and places 1 to 5 hold beef, both with a recipe. The present loop returns the mutton id on its first pass, and the five pieces of beef have no influence at all. The player is plainly grilling beef, yet the book regards mutton as current. The cause is that the method answers which recipe comes first, while the useful question is which recipe the grill is mostly busy with.

So I want to count places per recipe and return the id with the highest count. In the example the counts are one for mutton and five for beef, and beef is returned. If the beef is taken off and only the mutton stays, the count is one against nothing and mutton is returned, as it is now. A grill with one kind of food therefore gives the same answer as before, wherever the pieces lie.

Ties need a firm rule, because two foods sharing the grill evenly is quite an ordinary load. The natural choice is to keep the existing preference for the earliest place. With beef, chicken, chicken, beef and two empty places, both recipes have two places and beef wins because it turns up first, which is also today's answer. The earliest place only decides between the leaders, though: with mutton in place 0, beef in 1 and 2, and chicken in 3 and 4, the result is beef, where the present loop says mutton.

That rule rests on two details working together. The counts go into a LinkedHashMap, which iterates in insertion order, so recipes come out in the order they first appear on the grill. The choice then replaces the best candidate only on a strictly greater count, so an equal one that comes later cannot displace it. A plain HashMap would let hash order settle ties, and a non-strict comparison would hand them to the last recipe. Because the order of inStation now carries this meaning as well, its comment should say so, or someone could reorder the list without noticing the effect.

I count places and not the size of each stack. The grill is laid out as places, and the book should reflect how much of it a food takes up. I also group by recipe id and not by item: two different items that resolve to the same recipe belong together for this purpose, and the id is what the method has to return anyway. The lookup stays the same call on the same stacks, so whatever counted as cookable before still does.

The one cost is that the loop can no longer stop at the first match, so each call looks up all six places. That is a fixed, small bound, and the present code already does the same work whenever nothing on the grill has a recipe. I see no reason to add an early exit for a clear majority; it would complicate a short loop for very little. Splitting the counting from the choosing keeps both halves easy to read, and the counting can stay private.

For callers, the signature and the kind of value do not change: still an Object that is a recipe id, or null when no place has a recipe. The null case falls out of the new shape, since an empty map leaves the candidate unset. StoveBehavior creates the book with a no-argument constructor, and that keeps working. What does differ is that the current recipe can now change while the player loads the grill, once a second food overtakes the first. The screen code probably copes, since emptying the first place could already change the answer, but it is worth checking in play.

A test should pin down the lone piece in place 0 against five of another food, an even split in both arrangements so that the earliest place is seen to decide, and the three-food case where the first place belongs to neither leader. It should also cover a grill with empty and uncookable places mixed in, which must not be counted, and an entirely empty grill, which must give null. The descriptions at the top and on the class need to state the new rule too, since the opening one still promises the first piece.

@@ -1,8 +1,8 @@
 /*
  * Builds the stove's recipe book pages from every campfire recipe whose first ingredient the stove
  * can grill, showing the grillable food, the result and the total time in seconds. It also lists
- * the six grill places in order and picks the recipe of the first piece that has a skillet recipe
- * as the current one.
+ * the six grill places in order and picks the skillet recipe that fills the most places as the
+ * current one; a tie goes to the recipe found in the earliest place.
  */
 package com.galtaria.handson_delight.client;
 
@@ -13,7 +13,9 @@
 import com.galtaria.handson_delight.station.StoveStation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 
 /**
  * Recipe book pages for the stove: each campfire recipe with something the stove can grill,
- * what it comes out as, and how many seconds both sides take.
+ * what it comes out as, and how many seconds both sides take. The current recipe is the one the
+ * grill is mostly busy with.
  */
 final class StoveBook implements RecipeBook.Source {
 
@@ -62,7 +65,7 @@
 
     @Override
     public List<ItemStack> inStation(StationView view) {
-        /* The six places, in order. */
+        /* The six places, in order; current() settles ties by that order. */
         List<ItemStack> there = new ArrayList<>();
         // The same six places the stove behaviour uses, empty ones included.
         for (int place = 0; place < 6; place++) {
@@ -71,14 +74,37 @@
         return there;
     }
 
+    /**
+     * The recipe that fills the most places on the grill. When several fill equally many, the one
+     * found in the earliest place wins.
+     */
     @Override
     public Object current(StationView view) {
-        // Empty or uncookable places yield no recipe; null means nothing on the grill has one.
+        Object most = null;
+        int mostPlaces = 0;
+        for (Map.Entry<Object, Integer> entry : placesByRecipe(view).entrySet()) {
+            // Recipes come in place order, so an equal count must not push out an earlier one.
+            if (entry.getValue() > mostPlaces) {
+                most = entry.getKey();
+                mostPlaces = entry.getValue();
+            }
+        }
+        // null means nothing on the grill has a recipe.
+        return most;
+    }
+
+    /**
+     * How many places each recipe fills, keyed by recipe id in the order the recipes first turn
+     * up on the grill.
+     */
+    private Map<Object, Integer> placesByRecipe(StationView view) {
+        Map<Object, Integer> places = new LinkedHashMap<>();
         for (ItemStack stack : inStation(view)) {
+            // Empty or uncookable places yield no recipe and are not counted.
             Object id = SkilletCooking.holder(view.level(), stack)
                     .map(RecipeHolder::id).orElse(null);
-            if (id != null) return id;
+            if (id != null) places.merge(id, 1, Integer::sum);
         }
-        return null;
+        return places;
     }
 }
